The rollback around the database download is fragile when things go wrong. If setting the current zip aside fails, the error is only printed and the task carries on as if a backup existed. A failed download then still tries to "restore", which can fail or bring back a leftover copy from an earlier run. Failures are also logged without saying which language or which step failed. A progress dialog that can no longer be dismissed would skip the restore and the callback entirely. The handler should always hear about the failure, and only a copy made by this run should be restored.

Today the task works in three phases. onPreExecute shows the progress dialog and calls FileManager.renameDBZipToOld to set the current zip aside. doInBackground downloads the new file and records the version in Settings. onPostExecute dismisses the dialog and either deletes the set-aside copy or moves it back with FileManager.replaceDBZipToOld. It then calls the handler.

The weak point is that the outcome of the first phase is forgotten. The IOException from renameDBZipToOld goes to printStackTrace, and nothing records that no backup was made. The comment in onPreExecute already admits this: there may be no old copy to restore later. Yet the failure branch of onPostExecute calls replaceDBZipToOld unconditionally.

If no copy was made, two things can happen. The call throws, which the code catches and prints again. Or, worse, it finds a set-aside file left by some earlier run and moves that stale file back over the current one. The version in Settings is not touched on the failure path, so the restored file would no longer match what Settings says is installed.

I want the task to remember whether this run actually set a copy aside. It then restores only in that case. A plain boolean field, mBackupSaved, does this. It is set right after renameDBZipToOld returns and cleared in its catch.

I considered a different fix: checking in onPostExecute whether a set-aside file exists. That would not tell a copy made now apart from a leftover, and FileManager may not offer such a check anyway. The flag answers the actual question. The success branch stays as it is, because deleting a leftover copy after a good download is harmless and even tidy.

The second problem is the messages. The two IOException catches end in printStackTrace with no language and no step, and a failed download is not logged at all, so a log shows a bare IOException or nothing. I replace these with Log.w or Log.e calls under the tag the file already uses, "Async Download Database", and put the language code from mLanguage.getLanguage() into each message.

In doInBackground a single catch covers the download, the version update and the settings save. A local flag, downloaded, set right after DatabaseClient.downloadDBFile, lets the log say either that the download failed or that the file arrived but its version could not be recorded. The method still stores the exception in mEx and returns false in both cases. That keeps the observable result the same, and I keep the comment that the version is saved only if the download call returned.

The third problem is ordering in onPostExecute. this.mDialog.dismiss() runs first. When the screen that showed the dialog has gone away during a long download, dismiss can throw IllegalArgumentException because the window is no longer attached. Today that exception escapes before either branch runs, so the old database is neither cleaned up nor restored, and the handler never hears anything.

I wrap only the dismiss in a try that catches IllegalArgumentException and logs a warning, so the rest of onPostExecute always runs. I deliberately do not widen this to a catch of everything. Other failures in dismiss would point at a real bug.

The handler contract does not change. On success it still gets onSuccess after deleteDBZipOld and the analytics call. On failure it still gets onError(mEx) from the finally block, with the same exception object as before, whether the restore runs, is skipped or throws. The caller that builds this task with its own AsyncDatabaseResponseHandler therefore keeps receiving exactly what it receives now. I do not wrap mEx in a new exception, because the handler may inspect its type.

Take the language code "gl" as an example. Say renameDBZipToOld throws because the zip is locked, and the download then fails with an IOException. At present, two stack traces are printed, replaceDBZipToOld is called anyway, and onError gets the download exception. With the new lines, a warning says the database for 'gl' could not be set aside. An error says the download for 'gl' failed. The failure branch sees mBackupSaved false, logs that there is nothing to restore and skips replaceDBZipToOld. onError still gets the same exception.

In a second case the rename and the download both succeed, but Settings.save throws. Before and after, the task returns false and restores the copy. The log now says the file for 'gl' was downloaded but its version could not be recorded.

The file header and the onPreExecute comment both describe the old behaviour, so they need rewording to say that a copy is only moved back when one was made, and that the callback runs even if the dialog cannot be dismissed.

A test should cover three cases. In the first, renameDBZipToOld throws and the download fails: replaceDBZipToOld must not be called, and onError must receive the download exception. In the second, the rename succeeds and the download fails: the restore runs and onError follows. In the third, dismiss throws IllegalArgumentException: onSuccess or onError is still called.

@@ -2,8 +2,9 @@
  * Downloads a language's database with a rollback path. Before the download, the current zip is
  * renamed aside. The background step fetches the new file and records the version in settings.
  * Afterwards, on success the set-aside copy is deleted and the download is logged to analytics; on
- * failure the copy is moved back and the handler gets the error. The progress dialog spans the
- * whole run and is dismissed first in onPostExecute.
+ * failure the copy is moved back, but only if this run managed to set one aside, and the handler
+ * gets the error. The progress dialog spans the whole run and is dismissed first in onPostExecute;
+ * if it can no longer be dismissed, the cleanup and the callback still run.
  */
 package com.garlatra.asyncTask;
 
@@ -30,6 +31,7 @@
     AsyncDatabaseResponseHandler mHandler;
     private Context mContext;
     private Exception mEx;
+    private boolean mBackupSaved;
 
     public AsyncDownloadDatabase(Context context, Locale lang, int resIdTitle, boolean isUpdate, AsyncDatabaseResponseHandler handler) {
         super();
@@ -47,24 +49,36 @@
 
         //Save existing Database
         try {
-            // Runs on the UI thread before the download. If the rename fails, the error is only
-            // printed and the download still goes ahead, so there may be no old copy to restore
-            // later.
+            // Runs on the UI thread before the download. If the rename fails, the download still
+            // goes ahead, but the task remembers that no copy was set aside so that a failed
+            // download does not try to restore one.
             FileManager.renameDBZipToOld(mContext, mLanguage.getLanguage());
+            mBackupSaved = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            mBackupSaved = false;
+            Log.w("Async Download Database", "Could not set aside the current database for '"
+                    + mLanguage.getLanguage() + "'; it cannot be restored if the download fails", e);
         }
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        boolean downloaded = false;
         try {
             DatabaseClient.downloadDBFile(mContext, mLanguage);
+            downloaded = true;
             // The version is recorded under the downloaded language's code. It is saved only
             // if the download call returned without throwing.
             Settings.getInstance().updateDbCurrentVersion(mLanguage.getLanguage());
             Settings.getInstance().save(mContext);
         } catch (Exception ex) {
+            if (downloaded) {
+                Log.e("Async Download Database", "Database for '" + mLanguage.getLanguage()
+                        + "' was downloaded but its version could not be recorded", ex);
+            } else {
+                Log.e("Async Download Database", "Download of the database for '"
+                        + mLanguage.getLanguage() + "' failed", ex);
+            }
             mEx = ex;
             return false;
         }
@@ -73,7 +87,13 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        this.mDialog.dismiss();
+        try {
+            this.mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window may already be gone if the screen was closed during the
+            // download; the cleanup and the callback below must still run.
+            Log.w("Async Download Database", "Progress dialog was no longer attached", e);
+        }
 
         Log.i("Async Download Database", "Complete");
 
@@ -86,11 +106,18 @@
             mHandler.onSuccess();
         } else { // restore old Database
             // The handler hears onError in finally, so it is told even when the restore itself
-            // throws.
+            // throws. A copy is only moved back if this run set one aside; otherwise a leftover
+            // from an earlier run could be restored over the current files.
             try {
-                FileManager.replaceDBZipToOld(mContext, mLanguage.getLanguage());
+                if (mBackupSaved) {
+                    FileManager.replaceDBZipToOld(mContext, mLanguage.getLanguage());
+                } else {
+                    Log.w("Async Download Database", "No set-aside database for '"
+                            + mLanguage.getLanguage() + "' to restore after the failed download");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("Async Download Database", "Could not restore the previous database for '"
+                        + mLanguage.getLanguage() + "'", e);
             } finally {
                 mHandler.onError(mEx);
             }
